Components that subclass one of the supported classes are not recognised today. Looking up a component's short code only works when its runtime class is exactly one of the listed class names. A subclass of RichOutputText gets no code at all. A subclass of RichLink or RichButton also gets nothing from the link/button handling. Applications do extend these components, and such nodes would then be labelled with nothing.

Lookups that start from a component should treat a subclass like its nearest supported ancestor. Lookups by plain class name should keep their current exact behaviour.

The class keeps a static map from fully qualified class names to short codes, and getComponentName(String) is a straight lookup in that map. The javadoc on the constants says it plainly: the names are compared by exact string match, so a subclass's name will not match. getOldComponentName reads uiComponent.getClass().getName() and compares it with LINK and BUTTON. Its own comment admits that subclasses of RichLink or RichButton fall through and get null.

The trouble is that the map is keyed on the concrete runtime class. Faces components are commonly subclassed, for example to add a property or override rendering hints. A proxy or instrumented class would also carry a different name. In every one of these cases the short code disappears, even though the component behaves exactly like its parent.

The name-based method cannot fix this on its own. It receives only a string, and from a string there is no way to find superclasses without loading classes by name. That would drag class loaders into a utility that today does nothing but a map lookup. getComponentName(String) is also public and probably used by callers that already hold a class name. I want its behaviour to stay exactly as it is.

So the fix belongs on the component side. When I have the component, I have its Class object, and walking getSuperclass() is cheap and needs nothing beyond java.lang.

I will add one private helper, findKnownClassName(Class<?>). It starts at the given class and walks through its superclasses. It returns the name of the first class that is a key in m_hNameMap, or null once the walk passes java.lang.Object. Because the most derived class is checked first, a class that is itself listed always wins over its ancestors. The existing entries therefore resolve exactly as before.

Next I will add two public entry points. The first, resolveComponentName(UIComponent), returns the map's short code for the nearest known class. The second, getKnownClassName(UIComponent), returns that known class name itself. Callers can compare it with the LINK and BUTTON constants to decide whether getOldComponentName is the right call. Today they can only do that with the exact class name, which fails for subclasses in the same way.

I considered an overload of getComponentName that takes a UIComponent. I decided against it: any existing call that passes a literal null would stop compiling because the call would become ambiguous. A distinct name avoids that.

For getOldComponentName, the only change is where cmpName comes from. It now uses findKnownClassName(uiComponent.getClass()) instead of the raw class name. The rest of the method stays as it is: the cast to UIXComponentBase, the FacesBean checks on DESTINATION_KEY and ICON_KEY, and the precedence of destination over icon. A subclass of RichLink is still a UIXComponentBase, so the cast stays valid.

Some components resolve to a known class other than LINK or BUTTON, for instance a subclass of RichOutputText, which resolves to OUTPUT_TEXT. For those, cmpName matches neither constant and the method still returns null. An unknown component makes findKnownClassName return null. The equals calls are made on the constants, so a null cmpName is safe and the result is again null. The method's promise to return null for anything other than a link or button therefore still holds.

Two examples make the difference concrete. Take a component whose class extends RichOutputText and is not itself listed. Under the present lines, getComponentName with its class name gives null, and there is no component-based lookup at all. Under the new lines, getComponentName with that name still gives null. resolveComponentName on the instance walks one step up, finds the RichOutputText key, and gives "ot".

Now take an instance of a RichLink subclass with a destination set in its FacesBean. Today getOldComponentName gives null, because the exact name is not LINK. With the change it resolves to LINK, finds the destination, and gives "gl". With only an icon it gives "cil", and with neither it gives "cl", just as a plain RichLink does.

There is one edge case worth thinking about: the superclass walk can reach a broad base class that happens to be listed. GROUP is org.apache.myfaces.trinidad.component.UIXGroup. An unlisted subclass of UIXGroup will now resolve to "g", where before it got nothing. That is probably the right answer, since such a component really is a group. It does mean the component-based lookup is more generous than the name-based one. I will state that in the javadoc so nobody expects the two to agree for unlisted classes.

Several comments become false or incomplete, so they need mending. The file header says only that the map backs getComponentName. The javadoc on the constants says a subclass's name will not match, which is now true only for the string lookup. The map's javadoc should say that the keys are exact and that component lookups reach them through the superclass chain. The getComponentName javadoc should point to the component-based method. The comment inside getOldComponentName about subclasses falling through must be rewritten, and so must its javadoc.

No caching is involved. Hierarchies are shallow, each step is a HashMap containsKey, and the map stays filled once in the static initializer and is never written again. The class therefore keeps its current thread-safety story.

A test should pin down several things. getComponentName(String) still returns null for a subclass name and "ot" for the RichOutputText name. resolveComponentName returns "ot" for a direct RichOutputText and for a subclass of it, and null for an unrelated UIComponent. getKnownClassName returns LINK for a RichLink subclass. getOldComponentName gives "gl", "cil" and "cl" for a RichLink subclass with destination, icon only, and neither. It gives "gb" and "cb" for a RichButton subclass with and without a destination. It still gives null for a RichOutputText subclass. Finally, a listed class such as RichPanelGroupLayout must resolve to its own code rather than to any ancestor's.

@@ -1,7 +1,9 @@
 /*
  * Translates fully qualified component class names into the short names in
  * HierarchyOutputConstants so output can label each component with a short code. A static map,
- * filled once when the class loads, backs getComponentName. getOldComponentName handles RichLink
+ * filled once when the class loads, backs getComponentName. Lookups that start from a component
+ * instead of a class name also accept subclasses, using the nearest listed class in the component's
+ * class hierarchy. getOldComponentName handles RichLink
  * and RichButton separately, choosing a short name from which properties are set in the
  * component's FacesBean. Diagram nodes, diagram links and palette links reuse the node and link
  * template names.
@@ -24,8 +26,9 @@
 public class NodeComponentUtils
 {
   /**
-   * These are runtime class names compared by exact string match, so they must be spelled exactly
-   * and a subclass's name will not match.
+   * These are runtime class names and must be spelled exactly. getComponentName(String) compares
+   * them by exact string match, so a subclass's name will not match there; the methods that take a
+   * UIComponent walk up the component's class hierarchy and use the nearest class listed here.
    */
   public static final String NODE_TEMPLATE = "oracle.adf.view.faces.bi.component.hierarchyViewer.Node";
   public static final String LINK_TEMPLATE = "oracle.adf.view.faces.bi.component.hierarchyViewer.Link";
@@ -60,7 +63,8 @@
 
   /**
    * Keys are class names and values are short names. The JVM fills the map once during class
-   * initialization, before any caller can read it.
+   * initialization, before any caller can read it. Keys are exact class names; the component-based
+   * lookups reach them by walking the superclass chain of the component's class.
    */
   @CodeSharingSafe("StaticField")
   static Map<String, String> m_hNameMap = new HashMap<String, String>();
@@ -103,7 +107,8 @@
   
   /**
    * Looks up the short name for a class name, e.g. the RichOutputText class name gives "ot";
-   * unknown names give null.
+   * unknown names give null. The match is exact, so the name of a subclass gives null; use
+   * resolveComponentName(UIComponent) when the component itself is at hand.
    */
   public static String getComponentName(String uiComponentName)
   {
@@ -115,17 +120,48 @@
     
     return null;
   }
+
+  /**
+   * Looks up the short name for a component by its class. The exact runtime class is tried first,
+   * then each superclass in turn, and the first class with an entry decides the result; a component
+   * with no known class in its hierarchy gives null. For a known class this gives the same short
+   * name as getComponentName(String) with that class's name, so a RichLink still gives "lk" and a
+   * RichButton "bt"; use getOldComponentName for those two. Because superclasses are searched, an
+   * unlisted subclass of a broad listed class such as UIXGroup resolves to that class's short name.
+   */
+  public static String resolveComponentName(UIComponent uiComponent)
+  {
+    String knownName = findKnownClassName(uiComponent.getClass());
+    if (knownName == null)
+    {
+      return null;
+    }
+    return m_hNameMap.get(knownName);
+  }
+
+  /**
+   * Returns the class name constant that applies to a component: the name of its own class if it
+   * is listed, otherwise the name of its nearest listed superclass, or null if there is none.
+   * Callers can compare the result with LINK and BUTTON to decide whether getOldComponentName
+   * applies, which also works for subclasses of RichLink and RichButton.
+   */
+  public static String getKnownClassName(UIComponent uiComponent)
+  {
+    return findKnownClassName(uiComponent.getClass());
+  }
+
   /**
      * Maps a RichLink or RichButton to the short name of the older
      * component it stands in for, chosen by the properties that are set.
+     * Subclasses of RichLink or RichButton are treated like their base class.
      * Use this method instead of getComponentName() for these components.
      * Returns null for any other component.
      */ 
     public static String getOldComponentName(UIComponent uiComponent)
     {
-        // Uses the exact runtime class, so subclasses of RichLink or RichButton fall through and
-        // get null.
-        String cmpName = uiComponent.getClass().getName();
+        // Uses the nearest listed class in the hierarchy, so a subclass of RichLink or RichButton
+        // is handled like its base class. Any other component, listed or not, still gets null.
+        String cmpName = findKnownClassName(uiComponent.getClass());
         String retVal = null;
         if(NodeComponentUtils.LINK.equals(cmpName)) //Rich Link
         {
@@ -162,5 +198,23 @@
         }
         return retVal;
     }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the name of the first one
+   * that is a key in m_hNameMap, or null if none is. java.lang.Object is never a key, so the walk
+   * for an unknown component ends with null.
+   */
+  private static String findKnownClassName(Class<?> componentClass)
+  {
+    for (Class<?> cls = componentClass; cls != null; cls = cls.getSuperclass())
+    {
+      String name = cls.getName();
+      if (m_hNameMap.containsKey(name))
+      {
+        return name;
+      }
+    }
+    return null;
+  }
  
 }
